The three lookups in CMCache that lowercase their keys (rule variable end date, BPCI catalog and PSS client configuration) each spell out the same null check and lowercase by hand, six times in all. They also reassign their own parameters and carry throwaway locals. That makes it easy for one lookup to start normalizing differently from the others. The key normalization should live in one place and these methods should read as plain lookups. Behaviour must not change: the same keys reach the cache, nulls stay null, and a null BPCI code still skips the cache entirely.

Three of the lookups in this class exist mainly to normalize their string keys to lower case before asking the shared VariableSupport instance. getRuleVariableEndDate does it for three parameters, getPSSClientConfiguration for two and getBPCICatalog for one. Every time it is the same shape: test for null, and if the value is present, replace it with value.toLowerCase(). In getRuleVariableEndDate and getPSSClientConfiguration the lowercased value is written back into the parameter, so a reader has to follow the reassignments to see what reaches the cache. getPSSClientConfiguration and getBPCICatalog also declare a bean local that starts as null and is then returned, which adds nothing.

The weakness is the repetition itself, not any wrong result. The class comment promises that these three lookups lowercase their non-null keys. That promise only holds because six separate if-blocks happen to agree. If someone later changes how keys are normalized, for example by switching the locale or adding a trim, they have to find and change every copy, and missing one would make a single lookup miss entries that the others find. One small private helper that maps null to null and anything else to its lower-case form states the rule once. Each method then becomes a single expression handed straight to the cache.

I plan a private static method, lowerCaseKey, that returns key == null ? null : key.toLowerCase(). It calls the same no-argument toLowerCase as today, so the default locale behaviour stays exactly as it is. Switching to Locale.ROOT might look tidier, but the cache may hold keys built with the default locale somewhere else, and this refactor must not change which keys are produced. Because the helper is private, callers gain no new name to depend on and no public signature changes.

With the helper in place, getRuleVariableEndDate collapses to one return that passes lowerCaseKey(variable), lowerCaseKey(enterpriseId) and lowerCaseKey(practiceId) to getValueFromHashMap. getPSSClientConfiguration collapses to one return that passes the two lowercased ids to variableSupport.getPSSClientConfiguration. No parameter is reassigned any more, and the bean local in getPSSClientConfiguration goes away.

getBPCICatalog needs more care, because its documented contract differs. A null code returns null without calling the cache at all. The helper alone would turn a null code into a null key and still call getValueFromBPCICatalogMap, and that would quietly break the comment on the method. So I keep an explicit early return for a null catalogCode and only then call the cache with lowerCaseKey(catalogCode). This is also why the helper lets null through instead of throwing or substituting something. getPSSClientConfiguration's comment says a null id still reaches the cache as null, getBPCICatalog wants to skip the cache, and each caller can make its own choice with the helper in between.

I also considered a varargs helper that lowercases an array of keys in place. It would save a few characters in getRuleVariableEndDate, but it would allocate an array on every lookup and push callers into unpacking by index, which reads worse than three plain calls. A single-argument helper fits all three methods naturally.

Two examples show that the values reaching the cache are unchanged. For getRuleVariableEndDate("AMI_PARTICIPATION_END", null, null) the current code lowercases the variable and skips both null ids, so the cache sees "ami_participation_end", null, null. With the helper, lowerCaseKey gives "ami_participation_end" for the first argument and null for the other two, the same triple. For getRuleVariableEndDate("cjr_participation_end", "e16c", "P2") today's code produces "cjr_participation_end", "e16c", "p2", and the new code produces exactly the same, since lowercasing an already lower-case string leaves it as it is.

For getBPCICatalog(null) both versions return null and never touch variableSupport. For a code such as "ABC" both versions ask getValueFromBPCICatalogMap for "abc". For getPSSClientConfiguration(null, "P1") both versions call the cache with null and "p1".

The comments need a little care. The class comment should now say that the lowercasing goes through one shared helper. The comment on getRecommendationCatalogBeanList says its key is not lowercased, unlike the three lookups above. That stays true, but I will reword it to say the key goes to the cache as given and skips lowerCaseKey, so the contrast points at the rule itself. The comments on getRuleVariableEndDate, getBPCICatalog and getPSSClientConfiguration describe behaviour that does not change, so they stay as they are. The other lookups (alert severity, care type header, readmission type, DRG description, Medicare and inpatient checks) do not lowercase and are left alone. Whether some of them should lowercase too is a separate question that a pure refactor should not decide.

Callers are unaffected. The existing tests call getRuleVariableEndDate with mixed-case inputs and expect the same dates, and PatientBL prints the AMI lookup with null ids. Both go through the same keys as before. PatientService reaches into CMCache.variableSupport directly, so that package-visible field keeps its name and its eager initialization.

A test worth pinning down is that a mixed-case triple and its lower-case equivalent return the same rule variable date, and that null enterprise and practice ids still resolve to the null-keyed entry. For getBPCICatalog a test should check that a null code returns null, and that an upper-case code finds the same bean as its lower-case form. For getPSSClientConfiguration, a call with an upper-case practice id should match the lower-case one. Together these cover every branch that lowerCaseKey now owns and the one early return kept outside it.

@@ -1,8 +1,8 @@
 /*
  * Static lookups over the shared VariableSupport cache. The rule variable, BPCI catalog and PSS
- * configuration lookups lowercase their non-null string keys before the lookup. The other methods
- * pass their arguments through unchanged, so those callers must already use the case the cache
- * holds.
+ * configuration lookups lowercase their non-null string keys before the lookup, all through the
+ * single lowerCaseKey helper so the three cannot drift apart. The other methods pass their
+ * arguments through unchanged, so those callers must already use the case the cache holds.
  */
 package com.brasania.cm.service;
 
@@ -23,28 +23,31 @@
 	static VariableSupport variableSupport = VariableSupport.getInstance();
 
 	/**
+	 * Lowercases a cache key the way the keyed lookups expect, using String.toLowerCase() with the
+	 * default locale. A null key stays null, so each caller decides for itself whether a null
+	 * reaches the cache.
+	 */
+	private static String lowerCaseKey(String key) {
+		return key == null ? null : key.toLowerCase();
+	}
+
+	/**
 	 * Lowercases each non-null argument, so "AMI_PARTICIPATION_END" with null ids becomes a lookup
 	 * of "ami_participation_end" with null enterprise and practice. Null values are passed through
 	 * as null.
 	 */
 	public static String getRuleVariableEndDate(String variable, String enterpriseId,String practiceId) {
-		if (variable != null)
-			variable = variable.toLowerCase();
-		if (enterpriseId != null)
-			enterpriseId = enterpriseId.toLowerCase();
-		if (practiceId != null)
-			practiceId = practiceId.toLowerCase();
-		return variableSupport.getValueFromHashMap(variable,enterpriseId,practiceId);
+		return variableSupport.getValueFromHashMap(lowerCaseKey(variable), lowerCaseKey(enterpriseId),
+				lowerCaseKey(practiceId));
 	}
 
 	/**
 	 * A null code returns null without calling the cache at all.
 	 */
 	public static BPCICatalogBean getBPCICatalog(String catalogCode) {
-		BPCICatalogBean bean = null;
-		if (catalogCode != null)
-			bean = variableSupport.getValueFromBPCICatalogMap(catalogCode.toLowerCase());
-		return bean;
+		if (catalogCode == null)
+			return null;
+		return variableSupport.getValueFromBPCICatalogMap(lowerCaseKey(catalogCode));
 	}
 
 	/**
@@ -52,17 +55,12 @@
 	 */
 	public static PSSConfigurationBean getPSSClientConfiguration(String enterpriseId, String practiceId) {
 		
-		PSSConfigurationBean bean = null;
-		if (enterpriseId != null)
-		   enterpriseId = enterpriseId.toLowerCase();
-		if (practiceId != null)
-		   practiceId = practiceId.toLowerCase();
-		bean = variableSupport.getPSSClientConfiguration(enterpriseId, practiceId);
-		return bean;
+		return variableSupport.getPSSClientConfiguration(lowerCaseKey(enterpriseId), lowerCaseKey(practiceId));
 	}
 
 	/**
-	 * The key is not lowercased here, unlike the three lookups above.
+	 * The key reaches the cache as given; it does not go through lowerCaseKey like the three lookups
+	 * above.
 	 */
 	public static List<RecommendationCatalogBean> getRecommendationCatalogBeanList(String lookupKey) {
 
